The paging test claims the goods search loads "the next pages up to the last", but it only checks that page 2 arrives. Nothing verifies that the list stops once the last page is in. A screen that keeps asking for page 3 and beyond, and appends duplicate goods, would still pass. The test should pin down that no page past the last is requested or shown.

Today `loadsTheNextPagesUpToTheLast` answers every `/fhl/goods/list` request with the same body: `"page":1,"pages":2,"limit":2` and two goods. It waits for the first two goods, then measures and lays out the recycler view at 1080 by 1920 and calls `checkLoadMore`. After that it waits for four goods and checks that the last request carried `page=2`. That covers "the next pages" but not "up to the last". The assertions hold whether or not the screen respects `pages`. The stand-in hands out two more goods for any page, so a screen that ignores the page count would grow the list to 6, 8 and so on. The test never triggers a second load-more to find out.

The fix is to repeat the trigger once the last page has arrived and assert that nothing changes. After the second `checkLoadMore`, the goods must stay at 4 and the last request must still be the `page=2` one, not `page=3`. Under the current lines the test ends after four goods. With the sharper check, a screen that ignores the count gets two more goods from the stand-in and reaches 6, which fails. A correct screen stays at 4 and passes.

The measure, layout and load-more trio now runs twice, so I am moving it into a small private helper in the test instead of copying three lines. Laying out again after the list grows matters. The second check has to see four rows with the last one on screen. A 1920-high frame should still show all four, so the same dimensions work. I am keeping the inline comment on the first call ("the list asks for more") and giving the second call its own comment, "page 2 of 2 is the last: no more is asked". The helper's doc comment takes over the old "laid out, the last row is on screen" remark.

To show that nothing more happens, I use `assertFalse(Backend.await(() -> results.goods.size() > 4))`. The existing calls wrap `await` in `assertTrue`, so it returns a boolean, probably false once its wait runs out. That makes the negative check cost one full wait, which is acceptable for a single case. A plain `assertEquals(4, results.goods.size())` afterwards states the exact count. I also decode the last request's query once and assert it contains `page=2` and not `page=3`. A stray request that returns no rows would still show up that way. This needs `assertFalse` imported next to the other static asserts.

The first test and the other assertions stay as they are. No existing check is loosened, and the keyword, detail and empty-view cases are untouched.

@@ -1,6 +1,7 @@
 package com.md.fhl.poems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,22 @@
         backend.put("/fhl/goods/list", "{\"page\":1,\"pages\":2,\"limit\":2,\"list\":[{\"id\":5,\"name\":\"唐诗三百首\"},{\"id\":6,\"name\":\"宋词选\"}]}");
         SearchResultActivity results = search("诗");
         assertTrue(Backend.await(() -> results.goods.size() >= 2));
-        results.recycler_view.getRecyclerView().measure(1080, 1920);   // laid out, the last row is on screen:
-        results.recycler_view.getRecyclerView().layout(0, 0, 1080, 1920);
-        results.recycler_view.checkLoadMore();                         // the list asks for more
+        scrollToTheEnd(results);                                       // the list asks for more
         assertTrue(Backend.await(() -> results.goods.size() == 4));
         assertTrue(URLDecoder.decode(backend.lastRequest("/fhl/goods/list").query, "UTF-8").contains("page=2"));
+
+        scrollToTheEnd(results);                                       // page 2 of 2 is the last: no more is asked
+        assertFalse(Backend.await(() -> results.goods.size() > 4));
+        assertEquals(4, results.goods.size());
+        String last = URLDecoder.decode(backend.lastRequest("/fhl/goods/list").query, "UTF-8");
+        assertTrue(last.contains("page=2"));
+        assertFalse(last.contains("page=3"));
+    }
+
+    /** Lays the list out, so that its last row is on screen, and lets it check whether to load more. */
+    private static void scrollToTheEnd(SearchResultActivity results) {
+        results.recycler_view.getRecyclerView().measure(1080, 1920);
+        results.recycler_view.getRecyclerView().layout(0, 0, 1080, 1920);
+        results.recycler_view.checkLoadMore();
     }
 }
